The package helper can only answer instant-app questions about whoever is calling in over Binder. Code that already holds a uid, for example from a pending intent or a stored record, cannot ask whether that uid is an instant app. It also cannot list the packages behind a uid, or confirm that a package name really belongs to it. It would have to reach for the package manager directly and redo the own-uid caching. The helper should answer these questions for any uid. The existing caller check must keep giving exactly the answers it gives today.

Today `isCallerInstantApp` does two jobs at once. It decides which uid it is talking about by calling `Binder.getCallingUid()`, and it works out the instant-app answer for that uid. When the uid equals `android.os.Process.myUid()`, the answer comes from `InstantAppCache`, checked and filled under the class lock. For any other uid the answer comes from `getNameForUid` followed by `isInstantApp(nameForUid)`. Because the uid is fetched inside the method, no caller can supply one. Callers that already hold a uid from somewhere other than the current Binder transaction have nothing to use here.

The calling uid is also read twice: once for the own-uid comparison and again inside the `getNameForUid` call. Within a single incoming transaction both reads return the same value, so this is not a live bug. It is still the awkward shape that keeps the logic from being reused, because the "which uid" decision is spread over two statements.

I plan to split the method. A new public `isInstantApp(int uid)` keeps the whole body as it stands, with the cached own-uid path and the name lookup for other uids. It compares the given `uid` with `myUid()` and passes that same `uid` to `getNameForUid`. `isCallerInstantApp` shrinks to a single read of `Binder.getCallingUid()` handed to the new method. The public signature of `isCallerInstantApp` stays as it is, so existing callers compile and get the same results.

I considered adding an overload of `isCallerInstantApp` that takes a uid. That name would be misleading, because the uid need not be a caller at all, and a plain `isInstantApp(int)` reads naturally next to the package manager's own `isInstantApp(String)`. I also considered moving the own-uid cache into a separate private method and leaving the name path in `isCallerInstantApp`. That would still leave non-caller uids without any way in, so it does not solve the gap.

The other half of the gap is resolving a uid to packages. I want a `getPackagesForUid(int uid)` that simply forwards to the package manager, in the same style as the other thin lookups in the class. The package manager returns null for an unknown uid, so this method is marked `@Nullable` rather than `@RecentlyNonNull`. That requires importing `androidx.annotation.Nullable` from the annotation library the file already uses. On top of it, `uidHasPackageName(int uid, String packageName)` answers whether the given name is among the uid's packages. A null package array counts as "owns nothing" and returns false instead of throwing, which matches how the instant-app path treats a uid with no name. The comparison uses `packageName.equals(candidate)`, so a null entry in the array cannot cause a crash. The parameter is non-null by annotation, as elsewhere in the class.

Some edge cases need care. When `isInstantApp` is given this app's own uid, it still goes through `InstantAppCache`, whether or not that uid came from Binder. So a caller outside any transaction that passes `Process.myUid()` gets the cached answer tied to the current application context, which is what the own-uid path has always meant. A uid shared by several packages gives `getNameForUid` a shared-user name, and the package manager decides what that means, just as it does today. `uidHasPackageName` handles shared uids correctly because it walks every package the uid maps to.

The header comment describes the class as answering for "the app calling in over Binder" and says other callers are "asked using the caller's uid name". Both statements need to cover any uid now, and the header should mention the new package-per-uid lookup. The in-method comment about a uid with no name still holds as written. The caching comments also still hold, because nothing in that block changes.

Two examples. Suppose the calling uid is some other app's uid and `getNameForUid` returns null. Today `isCallerInstantApp` returns false, and after the split it reads the uid once, passes it to `isInstantApp`, gets null from the same lookup, and still returns false. Now take `uidHasPackageName(uid, "p")`. If `getPackagesForUid(uid)` yields `{"a", "p"}`, the loop finds the match and returns true. For an unknown uid the array is null and the answer is false.

Tests should cover several cases. `isCallerInstantApp` must give the same result as `isInstantApp(Binder.getCallingUid())` for both the own uid and a foreign uid. Passing `myUid()` to `isInstantApp` must fill and then reuse `InstantAppCache`. A foreign uid with a null name must return false. `uidHasPackageName` needs a match, a miss, and an unknown uid returning false. `getPackagesForUid` must pass a null result through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the package manager of one held Context to look up application info, labels and package
- * info by package name, and to tell whether the app calling in over Binder is an instant app.
- * Looking up an unknown package throws NameNotFoundException to the caller. When the caller has
- * this app's own uid, the instant-app answer comes from InstantAppCache under its class lock. For
- * any other caller the package manager is asked using the caller's uid name.
+ * info by package name, to list the packages behind a uid, and to tell whether a uid (or the app
+ * calling in over Binder) is an instant app. Looking up an unknown package throws
+ * NameNotFoundException to the caller. When the uid is this app's own uid, the instant-app answer
+ * comes from InstantAppCache under its class lock. For any other uid the package manager is asked
+ * using that uid's name.
  */
 package app.packages;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 public class PackageHelper {
@@ -41,9 +43,33 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    @Nullable
+    public String[] getPackagesForUid(int uid) {
+        return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    public boolean uidHasPackageName(int uid, @RecentlyNonNull String packageName) {
+        // A uid the package manager does not know owns no package.
+        String[] packages = getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
+        // The calling uid is read once so the whole answer is about the same caller.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
         String nameForUid;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             boolean isInstantApp;
             // The result is cached for as long as the application context stays the same
             synchronized (InstantAppCache.class) {
@@ -66,7 +92,7 @@
             return isInstantApp;
         }
         // A uid with no name counts as not an instant app.
-        if ((nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if ((nameForUid = context.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(nameForUid);
